The project personnel screen lists every ordinary member of the group sorted by pinyin, with a letter side bar, but there is no way to look someone up by name. In a large group an administrator who wants to delete one person has to scroll or guess the right letter. Add a search box above the member list that narrows it as the user types. It should match either part of the displayed name or the start of its pinyin. The letter headers and the side bar must keep working on the narrowed list, and a reload after an add, delete or handover must keep the current search.

Today the ordinary users end up in lv_common through initPage. It computes a sortLetters value for each user from characterParser.getSelling, sorts requestResult.users in place with pinyinComparator, keeps that list as SourceDateList and wraps it in a fresh SortAdapter. The only navigation aid is the SideBar. Its listener asks adapter.getPositionForSection for the touched letter and calls lv_common.setSelection with the result. No input narrows the list, so for a group of dozens of members the admin scrolls until the name shows up.

SortAdapter already looks built for filtering. It has an updateListView method that swaps the backing list and calls notifyDataSetChanged, and nothing in the class calls it. That is the natural hook. SourceDateList stays the complete, sorted list, and the adapter gets a filtered subset whenever the query changes. Because the subset is taken from a sorted list in order, it is still sorted, and every element still has its sortLetters. That is exactly what the updateListView doc comment requires. getSectionForPosition and getPositionForSection work on whatever list the adapter holds, so headers and side bar lookups follow the filtered rows without further changes.

The harder part is where the input goes. The activity layout has no search field, and I do not want this change to depend on a new layout resource. I will create an EditText in code in bindViews and add it to lv_common as a header view. bindViews runs before getDatas, so the header is in place before initPage first calls setAdapter, which older platform versions require. Adding it once in bindViews also keeps repeated loads from stacking headers. For the hint I will use the platform's android.R.string.search_go, so the field gets a localised hint without a new string resource. A padding of 10dp, converted with the Util.dip2px helper the delete dialog already uses, keeps it from looking cramped. SwipeListView is probably tolerant of non-swipe children, since in the non-admin page type SortAdapter already fills it with plain inflated rows, but this is worth checking on a device with an admin account.

A header view moves list positions by one. The SideBar listener passes the adapter position straight to setSelection, which counts from the first list child including headers. Without an adjustment, touching a letter would land one row early. I will add lv_common.getHeaderViewsCount() to the position before scrolling. Take rows sorted A, B, M. Touching "M" gives 2 from getPositionForSection. Today setSelection(2) lands on the M row. With the header, setSelection(2) would land on B, so the adjusted call uses 3. A letter with no rows still gives -1, and the list still stays put.

That listener also has an existing hole. adapter is null until the first successful load, so touching the side bar during loading throws a NullPointerException. Since I am rewriting these lines anyway, an early return when adapter is null is cheap and keeps the listener consistent with the new filter method, which has the same guard. The empty onItemClick handler is affected by the header too, because its positions are now one higher. It does nothing today, so nothing breaks, but whoever fills it in later has to subtract the header count.

The filtering lives in one private method. It takes the raw text and returns early when no data has loaded yet. An empty query after trimming puts SourceDateList itself back into the adapter. Otherwise it builds a new list of users where the lower-cased name contains the lower-cased query, or the lower-cased pinyin starts with it. Lower-casing both sides makes "LI" and "li" behave the same, whatever case getSelling returns. Substring matching on the name lets someone type a Chinese character from the middle of a name. Prefix matching on pinyin lets them type the start of the romanisation without switching input method.

Some examples, for users named 张三 (pinyin zhangsan, letter Z) and 李四 (pinyin lisi, letter L), with the sorted list L then Z. Typing "li" keeps only 李四, and it gets the "L" header because it is row 0 of its group. Typing "zh" keeps only 张三 with header "Z". Typing "三" matches 张三 through the name. Typing "x" matches neither, the list is empty, and touching any letter on the side bar gives -1. Today none of these narrow anything, and all the admin can do is tap L or Z. Pinyin prefix matching does not cover initials like "zs". I accept that for now rather than add a second parsing pass.

The query has to survive reloads. getDatas runs again after a successful delete and after each sub-activity returns RESULT_OK. initPage then builds a new SortAdapter over the full SourceDateList, which would silently drop the filter while the search box still shows text. So initPage will apply the current text from the search field right after setAdapter. An admin who searches, deletes the match and comes back then sees the same query's results from the fresh data. With an empty box that call just hands SourceDateList back to the adapter, so a plain reload behaves as before.

Wiring the field is a TextWatcher added in bindListeners. bindListeners runs after bindViews, so the field exists by then. Only onTextChanged does work, passing the current text to the filter method, and the other two callbacks stay empty. Filtering on every keystroke is fine at the sizes involved. It is a linear pass with one pinyin conversion per user, the same work initPage already does per load.

I am deliberately leaving ll_no_data alone. It is driven by whether the group has any ordinary users at all, and that meaning should not change because a query matched nothing. An empty filtered list under a non-empty search box already explains itself. The admin section also stays unfiltered. It is a single row in a separate list above, and hiding the admin while searching for a member would be more confusing than useful.

The SourceDateList field comment currently describes it only as the sorted users list. It will now also serve as the master copy that the adapter's filtered view is derived from. I will extend the comment so nobody later "simplifies" the code by reading adapter.list as the full data. The SideBar comment needs its example updated for the header offset. The rest stays true, except that requestResult is read in getDatas as well as in initPage.

Nothing outside the activity changes. The extra imports are Editable, TextWatcher and EditText from the platform. onBackPressed, onRight1Click and the request codes are untouched, so the test helper that drives the add menu and presses Back behaves as before. The launcher in the project pager keeps starting the activity the same way.

A test should check that an empty query leaves the adapter with every loaded user in sorted order, and that "li" against the two names above leaves exactly one row with the "L" header. It should check that the side bar scrolls to adapter position plus one once the header is present. It should also check that a reload triggered from onActivityResult with RESULT_OK keeps the typed query applied to the new data.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -120,6 +123,12 @@
 
     private LinearLayout ll_administrator;
 
+    /**
+     * Search box shown as the header of lv_common; its text narrows the ordinary users by name or
+     * pinyin.
+     */
+    private EditText et_search;
+
     private void bindViews() {
         slv_administrator = (SwipeListView) findViewById(R.id.slv_administrator);
         lv_common = (SwipeListView) findViewById(R.id.lv_common);
@@ -128,6 +137,15 @@
 
         ll_administrator = (LinearLayout) findViewById(R.id.ll_administrator);
         ll_no_data=(LinearLayout)findViewById(R.id.ll_no_data);
+
+        // The header must be added before initPage calls setAdapter, and only once, so it is
+        // created here rather than on each load.
+        et_search = new EditText(context);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        int padding = Util.dip2px(context, 10);
+        et_search.setPadding(padding, padding, padding, padding);
+        lv_common.addHeaderView(et_search);
     }
 
     /**
@@ -136,7 +154,8 @@
     private CharacterParser characterParser;
     /**
      * When the response has users, this is the same list object as requestResult.users, sorted in
-     * place.
+     * place. It always holds every loaded user; filterData derives the adapter's possibly narrowed
+     * list from it.
      */
     private List<RequestResult.User> SourceDateList;
 
@@ -176,12 +195,17 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Nothing to scroll before the first load has built an adapter.
+                if (adapter == null) {
+                    return;
+                }
                 // The touched letter's char code is used as the section, and the result is the
                 // first row whose sort letter matches. For rows sorted as A, B, M, touching "M"
-                // gives 2; a letter with no rows gives -1, and the list stays where it was.
+                // gives 2, which becomes 3 after adding the search header; a letter with no rows
+                // gives -1, and the list stays where it was.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    lv_common.setSelection(position);
+                    lv_common.setSelection(position + lv_common.getHeaderViewsCount());
                 }
             }
         });
@@ -189,6 +213,22 @@
         lv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+
+        // Each change of the search text narrows the ordinary users list.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterData(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -428,6 +468,36 @@
         // pageType.
         adapter = new SortAdapter(context, SourceDateList);
         lv_common.setAdapter(adapter);
+        // A reload keeps whatever is typed in the search box applied to the fresh data.
+        filterData(et_search.getText().toString());
+    }
+
+    /**
+     * 根据输入内容过滤普通用户列表
+     */
+    private void filterData(String filterStr) {
+        // Before the first successful load there is nothing to filter.
+        if (adapter == null || SourceDateList == null) {
+            return;
+        }
+        String keyword = filterStr.trim().toLowerCase();
+        List<RequestResult.User> filterDateList;
+        if (keyword.length() == 0) {
+            filterDateList = SourceDateList;
+        } else {
+            filterDateList = new ArrayList<RequestResult.User>();
+            for (RequestResult.User user : SourceDateList) {
+                // A user matches when the name contains the keyword or its pinyin starts with it.
+                String name = user.name;
+                String pinyin = characterParser.getSelling(name).toLowerCase();
+                if (name.toLowerCase().contains(keyword) || pinyin.startsWith(keyword)) {
+                    filterDateList.add(user);
+                }
+            }
+        }
+        // SourceDateList is already sorted and carries sortLetters, so the subset keeps its order
+        // and the letter headers stay correct.
+        adapter.updateListView(filterDateList);
     }
 
 
